The hotline detail list shows phone numbers only as plain text, so a resident who wants to call has to copy or retype the number. Screens should be able to opt in to tappable numbers that open the dialer. Screens that don't opt in stay unchanged.

In a hotline row, onBindViewHolder joins every entry of the section with "\n" into two texts: contacts go into tv_contact and phone numbers into tv_hotline. It then calls setText on each. Nothing else happens to tv_hotline, so the numbers are inert text. For a hotline screen, the obvious next step for the user is to call one of those numbers. At the moment the adapter offers no way to do that.

One approach is a click listener on the row that starts a dial intent. But a single row can hold several numbers, one per line, and a row-wide listener would have to guess which one was meant. Linkify with PHONE_NUMBERS works on the text that is already built and turns each recognised number into its own link. Because the numbers sit on separate lines, each entry's number links on its own, and the nth line still matches the nth contact. I make this opt-in with a constructor flag. The existing two-argument constructor delegates with false, so current callers keep exactly today's rendering. A screen that wants dialing passes true to the new three-argument constructor.

The flag is fixed for the adapter's lifetime. The hotline views it recycles are therefore always all linked or all plain, and no per-bind reset of the movement method is needed. Header rows are untouched, since only the hotline branch calls Linkify. Whether a given string is recognised depends on Linkify's phone pattern. Very short service codes are probably not matched and simply stay plain text, which is acceptable. The change needs a new import, android.text.util.Linkify. A test should check three things. With the flag off, tv_hotline holds no URL spans. With it on, each line carries its own tel: link. The contact text is the same either way.

Take a section with entries (A, 0901234567) and (B, 0912345678). Today tv_hotline shows "0901234567\n0912345678" as plain text, and a tap does nothing. With linkPhones true, the text is the same, but the two numbers become separate links, and tapping the second opens the dialer with 0912345678.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,18 @@
 public class HotlineDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Map<String, List<HotlineDetailModel>> sectionsByHeader;
     private Context context;
+    // When true, phone numbers in hotline rows become tappable links that open the dialer.
+    private boolean linkPhones;
 
     public HotlineDetailAdapter(Context context, Map<String, List<HotlineDetailModel>> sectionsByHeader) {
+        this(context, sectionsByHeader, false);
+    }
+
+    public HotlineDetailAdapter(Context context, Map<String, List<HotlineDetailModel>> sectionsByHeader,
+                                boolean linkPhones) {
         this.context = context;
         this.sectionsByHeader = sectionsByHeader;
+        this.linkPhones = linkPhones;
     }
 
     @Override
@@ -83,6 +92,10 @@
             }
             hotLineVH.tv_contact.setText(contacts);
             hotLineVH.tv_hotline.setText(phones);
+            if (linkPhones) {
+                // Each number sits on its own line, so every entry's number links separately.
+                Linkify.addLinks(hotLineVH.tv_hotline, Linkify.PHONE_NUMBERS);
+            }
         }
     }
 
